The client reads server responses by counting child nodes, assuming whitespace text nodes sit between elements: the authentication element is taken as child 1, a new user setup is only accepted when SEG has exactly five children, and a job's command is read from child 1. A server that sends compact XML with no indentation therefore fails authentication, new user setup and job parsing, and gets a default response or a partly empty job list back. The client should read the same data whether or not the response is indented, and indented responses should parse exactly as they do today.

Every parser in this class finds its elements by position in the raw child list, not by node type. In parseAuthentication the attributes come from segChildren.item(1), and the comment above that line already says why: child 0 is expected to be the whitespace text node before the first element. parseNewUserSetup only goes on when segChildren.getLength() is 5, meaning text, element, text, element, text. It then takes item(1) for the authentication element and walks getFirstChild().getNextSibling() three times to reach the new user element. parseJobMenu and parseJobList both read the command with temp.item(1).getTextContent() on the job's child nodes.

All of this depends on how the server formats its output, not on what it says. The DOM parser keeps the whitespace between elements as text nodes, so an indented document has a text node at every even index. A document written on one line has no such nodes, and every index is off by one. Today that is silently tied to the server's pretty printing. The job list and job menu responses go through the same cleanup on the way in: the byte order mark and the utf-16 declaration are stripped. This suggests the server side is not under tight control, so a compact response is not far-fetched.

Here is a concrete example. Take an authentication response of the form SEG containing one element with Authenticated="true" and ATID="7", written without newlines. Today segChildren.item(1) is null because SEG has only one child. Calling getAttributes() on it throws, the catch logs the parse error, and the caller gets a default AuthResponse, so a valid login looks like a failure. After the change the first element child of SEG is found directly. Its map has two attributes, and the existing two-attribute branch returns an AuthResponse built from "true" and "7". The indented form of the same document gives the same result before and after, because the first element child there is exactly item(1).

Job parsing has the same problem. A compact Job element with its attributes and a single child element holding run.bat has one child node. temp.item(1) is null, getTextContent() throws, and the catch leaves that slot of the array null. parseJobMenu then still logs that parsing completed successfully. With the change the command becomes "run.bat" and the GSJob is built as usual. For an indented Job the first element child is again item(1), so the command text does not change.

The new user setup is the least forgiving case. A compact response with the authentication element and the new user element side by side has two children, not five. It falls through both branches and returns a default AuthResponse, so a user who was just set up never sees the generated password. I will count element children instead and require exactly two. The first is read for Authenticated and the second for Status, ATID and Password, as the sibling chain does now. The mixed argument order into the AuthResponse constructor stays as it is.

I want one small piece of shared logic: a helper that returns the element children of a node in document order, plus a convenience that returns the first one or null. The alternatives the code suggests are worse. I could strip whitespace between tags from the string before parsing, the way the BOM and declaration are stripped. But a regex over raw XML can also change whitespace inside text content, and the command text is exactly the kind of value where that matters. The factory's setIgnoringElementContentWhitespace only works with a DTD to validate against, and every factory here disallows doctype declarations, so it would do nothing. Chaining getNextSibling more carefully would still be counting nodes. Filtering on Node.ELEMENT_NODE says directly what the code means.

The helper needs java.util.ArrayList. List is already imported for the status methods, so only that one import is new. Both helpers can be private and static, next to escapeXml and maskPassword, since they touch no instance state. Nothing public changes. GSAuthenticate, GSNewUserSetup, getJobList and getJobMenu keep their signatures and their return values on failure. The calls made on this class elsewhere in the program, authentication, new user setup, job list, job menu and status updates, all keep working unchanged.

The failure paths have to match the old ones. If SEG has no element child at all, firstElementChild returns null and getAttributes() throws inside the try. That lands in the same catch and returns the same default AuthResponse as before, so I will rewrite the comment above that line to say so. It currently describes the index 1 assumption and what happens to an unindented response, and both statements become false. A Job with no element child also throws inside the try, as the null from item(1) does today, so the partly filled array behaviour and its comment in parseJobMenu still hold. The comment in parseJobMenu about item 1 assuming whitespace must be replaced. The segChildren local in parseAuthentication becomes unused, so I drop it.

The empty else-if branch in parseNewUserSetup currently tests for one child node. I will change it to test for one element child so it keeps its meaning, a response that holds only the authentication element. It still does nothing, and the method still returns a default AuthResponse in that case, as it does today for both the compact and the indented form. A response with three or more elements, or with none, also falls through to the default, just as child counts other than five and one do now.

I checked whether anything could parse differently for an indented response. Comments or processing instructions between elements would now be skipped where before they could have shifted the index. That only makes such input work where it used to break. For the layout the server sends today, text nodes around elements, item(1) and the first element child are the same node. The five-child case and the two-element case select the same two nodes.

A test should pin down both layouts for each parser. An indented and a compact authentication response should give the same AuthResponse, in both the two-attribute and the four-attribute form. A compact new user response should yield the password, while a single authentication element still yields the default. A compact job list and job menu should give the same commands as their indented versions. The parsers are private, so such a test probably has to go through the public methods with a stubbed service, like the existing rules test does for authentication. Whether that stub can return arbitrary strings still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -217,12 +218,11 @@
 				NodeList SEG = document.getElementsByTagName("SEG"); //gets SEG
 				
 				Node segNode = SEG.item(0);//SEG node
-				NodeList segChildren = segNode.getChildNodes(); // children of the SEG node
-				
-				// Index 1 rather than 0 because child 0 is expected to be the whitespace text node
-				// before the first element; a response without indentation would yield a text node
-				// here, whose attribute map is null and ends in the catch block.
-				authAttributes = segChildren.item(1).getAttributes();
+				
+				// The first element child carries the authentication attributes, whether or not the
+				// server indents its response; with no element child the lookup gives null and the
+				// catch block returns a default AuthResponse.
+				authAttributes = firstElementChild(segNode).getAttributes();
 				
 				// a response with only two attributes carries just the status and the ATID
 				if(authAttributes.getLength() == 2){
@@ -309,15 +309,15 @@
 			
 			NodeList SEG = document.getElementsByTagName("SEG"); //gets SEG
 			Node segNode = SEG.item(0);//SEG node
-			NodeList segChildren = segNode.getChildNodes(); // children of the SEG node
-			
-			// Five children means text, element, text, element, text; the second element, reached
-			// by the sibling chain below (child 3), carries the new user details. Any other count
-			// falls through to a default AuthResponse.
-			if(segChildren.getLength() == 5){
-			
-				NamedNodeMap authAttributes = segChildren.item(1).getAttributes();
-				Node newUserSetup = segNode.getFirstChild().getNextSibling().getNextSibling().getNextSibling();
+			List<Node> segElements = elementChildren(segNode); // element children of the SEG node
+			
+			// Two elements means the authentication element followed by the new user details,
+			// whether or not whitespace text nodes sit between them. Any other count falls through
+			// to a default AuthResponse.
+			if(segElements.size() == 2){
+			
+				NamedNodeMap authAttributes = segElements.get(0).getAttributes();
+				Node newUserSetup = segElements.get(1);
 				
 				NamedNodeMap newUser = newUserSetup.getAttributes();
 				
@@ -331,7 +331,7 @@
 				// authenticated flag.
 				return new AuthResponse(result[1],result[0],result[2],result[3],true);
 			}
-			else if (segChildren.getLength() == 1){
+			else if (segElements.size() == 1){
 				
 				
 			}
@@ -394,10 +394,9 @@
 					JTID = Integer.parseInt(at.getNamedItem("JTID").getNodeValue());
 					jobType = at.getNamedItem("JobType").getNodeValue();
 					lastRun = at.getNamedItem("LastRun").getNodeValue();
-					NodeList temp = tempJob.getChildNodes();
-					// Item 1 is taken as the first element child, again assuming whitespace text
-					// nodes between elements.
-					command = temp.item(1).getTextContent();
+					// The command is the first element child, found the same way whether or not
+					// whitespace text nodes sit between the elements.
+					command = firstElementChild(tempJob).getTextContent();
 					GUID = at.getNamedItem("GUID").getNodeValue();
 					jobs[i] = new GSJob(jobName,command,JID,JTID, jobType, lastRun,GUID);
 					log.write("parseJobList()\t||Job Name: "+ jobName + "\t|| JTID: " + JTID);
@@ -470,8 +469,7 @@
 					JTID = Integer.parseInt(at.getNamedItem("JTID").getNodeValue());
 					runMin = Integer.parseInt(at.getNamedItem("RunMin").getNodeValue());
 					numRetry = Integer.parseInt(at.getNamedItem("NumRetry").getNodeValue());
-					NodeList temp = tempJob.getChildNodes();
-					command = temp.item(1).getTextContent();
+					command = firstElementChild(tempJob).getTextContent();
 					GUID = at.getNamedItem("GUID").getNodeValue();
 					jobs[i] = new GSJob(jobName,command,JID,JTID, runMin,numRetry,GUID);
 					log.write("parseJobList()\t||Job Name: "+ jobName + "\t|| JTID: " + JTID);
@@ -657,6 +655,36 @@
 		return initialized;
 	}
 	
+	/**
+	 * returns the element children of a node in document order, skipping the whitespace
+	 * text nodes that appear when the server indents its response.
+	 * @param parent the node whose children are read.
+	 * @return the element children, empty when there are none.
+	 */
+	private static List<Node> elementChildren(Node parent){
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE){
+				elements.add(children.item(i));
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * returns the first element child of a node, ignoring whitespace text nodes.
+	 * @param parent the node whose children are read.
+	 * @return the first element child, or null when there is none.
+	 */
+	private static Node firstElementChild(Node parent){
+		List<Node> elements = elementChildren(parent);
+		if(elements.isEmpty()){
+			return null;
+		}
+		return elements.get(0);
+	}
+	
 	public boolean isLocationCurrent(String con){
 		// Compares against the address the locator was built with; a null con returns false.
 		return segBox.getSEGToolboxSoapAddress().equals(con);
